The drama list query can only map results that contain every drama_record column. If a DAO query selects just a subset of them, for example only the id and name for a lightweight list, the mapping fails with an exception before any row is read. That forces every query feeding this mapper to select all fourteen columns even when the screen needs two.

Callers should be able to opt in to partial results, where columns absent from the result leave the corresponding record fields untouched. Existing callers must keep today's strict behaviour.

Today `call` runs the bound query through `DBUtil.query` and resolves fourteen column positions by name with `CursorUtil.getColumnIndexOrThrow`. It then walks the cursor and copies each column into a fresh `DramaRecord`. The comment above that block states the consequence plainly: if any one of those names is missing from the result, the call throws before the first row is read, and the `finally` block closes the cursor. The mapper is therefore all-or-nothing with respect to the projection.

That rule is fine for the query that currently uses this class. The DAO builds a flow over the drama_record table with `new DramaListQuery(this, query)`, and that query presumably selects every column. The limitation is still a real gap in the class's own job. Mapping a cursor to records is exactly the place where a narrower projection should be tolerated, because the record type already has a setter per field and the loop already sets each field independently. Nothing in the loop depends on one column being present for another to be read.

I want an opt-in switch on the query object rather than a change of default. The two-argument constructor keeps meaning "strict", so the existing DAO line compiles and behaves exactly as it does now. A new three-argument constructor takes `allowMissingColumns`. I store it as a public final field next to `dao` and `query`, matching how those two are exposed. The two-argument constructor delegates with `false`.

Index resolution goes through one small private helper, `columnIndex`. When the flag is off it calls `CursorUtil.getColumnIndexOrThrow`, exactly as today. When it is on it calls `CursorUtil.getColumnIndex`, which returns -1 for an absent name. Room's `CursorUtil` already offers both, and the file already imports it, so no new dependency is needed. I considered calling `cursor.getColumnIndex` directly. Routing through `CursorUtil` keeps the same name-matching rules as the strict path, so a column that is found in strict mode is also found in lenient mode.

The loop then has to respect -1. Every field read becomes guarded by `index != -1`, and the setter is skipped entirely when the column is absent. I deliberately do not write a fallback value such as null, 0 or false. Skipping the setter leaves whatever `DramaRecord`'s constructor puts there, which is probably already null for the strings and zero or false for the numbers and flags. That also avoids guessing a default that might differ from the record's own.

The text columns keep their existing null handling inside the guard: `isNull` still turns a SQL NULL into a Java null. The `bannerUrl` if/else shape stays as it is, just nested one level. The two boolean columns keep their nonzero-means-true reading, so the comment about the `star` column stays accurate. I move the `boolean star` declaration inside its guard because it is only meaningful there. The `value` variable becomes a plain declaration before the first guard, since the first assignment may now be skipped.

The comment above the index block becomes partly false once lenient mode exists. I rewrite it to say the throw happens only when missing columns are not allowed, and that otherwise an absent column gets index -1 and its field is left as the record sets it. The sentence about the `finally` block closing the cursor still holds and stays. The comment on list sizing from `getCount` is unaffected, because the number of rows does not depend on the projection.

Consider a query of the form "SELECT id, name FROM drama_record" returning two rows, ("a", "First") and ("b", null). With the current lines, `getColumnIndexOrThrow(cursor, "description")` throws after id and name are resolved, and no list is returned. With the new lines and the flag off, the result is identical: the helper calls the same throwing method on the same name. With the flag on, `descriptionIndex` through `unlockTsIndex` are all -1. The list has two records; the first has id "a" and name "First", the second has id "b" and name null. Every other field is whatever `DramaRecord` starts with.

A full projection behaves the same in both modes. No index is -1, every guard passes, and each row produces exactly the calls it produces today, in the same order. In strict mode the -1 checks can never fail, because `getColumnIndexOrThrow` never returns -1. That is what guarantees the strict path is unchanged. Ordering of the returned list remains cursor order, and an empty cursor still gives an empty list rather than null.

There are a few edge cases. A lenient query that returns none of the known columns yields one record per row with all fields at their defaults. That is arguably pointless but consistent, and not something the mapper should second-guess. An `id` column that is missing in lenient mode is also allowed. The caller opted in, and the Flow consumer decides whether records without ids are useful. Duplicate or aliased column names behave as `CursorUtil` resolves them in either mode, since both branches go through that utility.

A test should pin down three things. First, the two-argument constructor still throws for a partial projection. Second, the three-argument constructor with `true` maps a partial projection, setting present columns and leaving absent fields at the values a new `DramaRecord` has. Third, a full projection yields identical records in both modes, including null text columns and a `star` value of 0 versus a nonzero one.

@@ -19,15 +19,28 @@
 public final class DramaListQuery implements Callable {
    public final DramaRecordDaoImpl dao;
    public final RoomSQLiteQuery query;
+   // When true, a column missing from the result is skipped instead of failing the whole call, so
+   // queries that select only some of the drama_record columns can still be mapped.
+   public final boolean allowMissingColumns;
 
    public DramaListQuery(DramaRecordDaoImpl dao, RoomSQLiteQuery query) {
+      this(dao, query, false);
+   }
+
+   public DramaListQuery(DramaRecordDaoImpl dao, RoomSQLiteQuery query, boolean allowMissingColumns) {
       this.dao = dao;
       this.query = query;
+      this.allowMissingColumns = allowMissingColumns;
    }
 
    @Override
    public final void finalize() {
       this.query.release();
+   }
+
+   // Returns -1 for an absent column when missing columns are allowed; otherwise throws as before.
+   private int columnIndex(Cursor cursor, String name) {
+      return this.allowMissingColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
    }
 
    @Override
@@ -37,62 +50,92 @@
 
       ArrayList list;
       try {
-         // A column absent from the result makes this throw before any row is read, and the
-         // finally block still closes the cursor.
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-         int coverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_url");
-         int bannerUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "banner_url");
-         int freeEpisodesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "free_episodes");
-         int nowEpisodesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "now_episodes");
-         int totalEpisodesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "total_episodes");
-         int starCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "star_count");
-         int playedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "played");
-         int starIndex = CursorUtil.getColumnIndexOrThrow(cursor, "star");
-         int starTsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "star_ts");
-         int autoUnlockIndex = CursorUtil.getColumnIndexOrThrow(cursor, "auto_unlock");
-         int unlockTsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "unlock_ts");
+         // Unless missing columns are allowed, a column absent from the result makes this throw
+         // before any row is read, and the finally block still closes the cursor. When they are
+         // allowed, an absent column gets index -1 and its field is left as DramaRecord sets it.
+         int idIndex = this.columnIndex(cursor, "id");
+         int nameIndex = this.columnIndex(cursor, "name");
+         int descriptionIndex = this.columnIndex(cursor, "description");
+         int coverUrlIndex = this.columnIndex(cursor, "cover_url");
+         int bannerUrlIndex = this.columnIndex(cursor, "banner_url");
+         int freeEpisodesIndex = this.columnIndex(cursor, "free_episodes");
+         int nowEpisodesIndex = this.columnIndex(cursor, "now_episodes");
+         int totalEpisodesIndex = this.columnIndex(cursor, "total_episodes");
+         int starCountIndex = this.columnIndex(cursor, "star_count");
+         int playedIndex = this.columnIndex(cursor, "played");
+         int starIndex = this.columnIndex(cursor, "star");
+         int starTsIndex = this.columnIndex(cursor, "star_ts");
+         int autoUnlockIndex = this.columnIndex(cursor, "auto_unlock");
+         int unlockTsIndex = this.columnIndex(cursor, "unlock_ts");
          // Sized from the row count so adding every row needs no growth; zero rows give an empty
          // list, never null.
          list = new ArrayList(cursor.getCount());
 
          while(cursor.moveToNext()) {
             DramaRecord record = new DramaRecord();
-            String value = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-            record.setId(value);
-            value = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            record.setName(value);
-            value = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-            record.setDescription(value);
-            value = cursor.isNull(coverUrlIndex) ? null : cursor.getString(coverUrlIndex);
-            record.setCoverUrl(value);
-            if (cursor.isNull(bannerUrlIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(bannerUrlIndex);
+            String value;
+            if (idIndex != -1) {
+               value = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+               record.setId(value);
             }
+            if (nameIndex != -1) {
+               value = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+               record.setName(value);
+            }
+            if (descriptionIndex != -1) {
+               value = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+               record.setDescription(value);
+            }
+            if (coverUrlIndex != -1) {
+               value = cursor.isNull(coverUrlIndex) ? null : cursor.getString(coverUrlIndex);
+               record.setCoverUrl(value);
+            }
+            if (bannerUrlIndex != -1) {
+               if (cursor.isNull(bannerUrlIndex)) {
+                  value = null;
+               } else {
+                  value = cursor.getString(bannerUrlIndex);
+               }
 
-            record.setBannerUrl(value);
-            record.setEpisodesFree(cursor.getInt(freeEpisodesIndex));
-            record.setEpisodesNow(cursor.getInt(nowEpisodesIndex));
-            record.setEpisodesTotal(cursor.getInt(totalEpisodesIndex));
-            record.setStarCount(cursor.getInt(starCountIndex));
-            record.setPlayed(cursor.getInt(playedIndex));
-            boolean star;
-            // The star column holds an integer: any nonzero value, such as 1, reads as true, and
-            // only 0 reads as false.
-            if (cursor.getInt(starIndex) != 0) {
-               star = true;
-            } else {
-               star = false;
+               record.setBannerUrl(value);
             }
+            if (freeEpisodesIndex != -1) {
+               record.setEpisodesFree(cursor.getInt(freeEpisodesIndex));
+            }
+            if (nowEpisodesIndex != -1) {
+               record.setEpisodesNow(cursor.getInt(nowEpisodesIndex));
+            }
+            if (totalEpisodesIndex != -1) {
+               record.setEpisodesTotal(cursor.getInt(totalEpisodesIndex));
+            }
+            if (starCountIndex != -1) {
+               record.setStarCount(cursor.getInt(starCountIndex));
+            }
+            if (playedIndex != -1) {
+               record.setPlayed(cursor.getInt(playedIndex));
+            }
+            if (starIndex != -1) {
+               boolean star;
+               // The star column holds an integer: any nonzero value, such as 1, reads as true, and
+               // only 0 reads as false.
+               if (cursor.getInt(starIndex) != 0) {
+                  star = true;
+               } else {
+                  star = false;
+               }
 
-            record.setStar(star);
-            record.setStarTs(cursor.getLong(starTsIndex));
-            boolean autoUnlock = cursor.getInt(autoUnlockIndex) != 0;
-            record.setAutoUnlock(autoUnlock);
-            record.setUnlockTs(cursor.getLong(unlockTsIndex));
+               record.setStar(star);
+            }
+            if (starTsIndex != -1) {
+               record.setStarTs(cursor.getLong(starTsIndex));
+            }
+            if (autoUnlockIndex != -1) {
+               boolean autoUnlock = cursor.getInt(autoUnlockIndex) != 0;
+               record.setAutoUnlock(autoUnlock);
+            }
+            if (unlockTsIndex != -1) {
+               record.setUnlockTs(cursor.getLong(unlockTsIndex));
+            }
             list.add(record);
          }
       } finally {
